Dragging a selection marker past the other one leaves the view in a muddled state. The selection start ends up after its end. The left-pointing handle sits at the right end of the highlight, and the roles never swap back. A released marker also stays wherever the finger lifted instead of settling on the character it selected. Replacing the layout or moving the text leaves both markers at stale view positions. The markers should always sit on the real selection ends, in order, and should stay in place when the text is re-laid out or moved.

Today a drag moves one end of the selection and nothing else. For the left marker, dragMarker sets leftMarkerPoint to the clamped finger point and calls setSelectionAt with the offset under it. That replaces the selection start and keeps the end. For the right marker it calls extendSelectionTo, which moves only the end. Neither branch looks at where the other end is. The marker point itself stays at the clamped, unsnapped point, even after the finger lifts. The up/cancel branch of onTouchEvent only runs one last dragMarker, invalidates and clears dragging.

Take the sample text from init, where the selection runs from offset 7 to 20. Say the left marker is dragged to a point that maps to offset 25. Today setSelectionAt(25) gives start 25 and end 20. The highlight still looks right, because the layout builds the selection path from the two offsets either way. But the left-pointing handle now sits to the right of the right handle. A later drag of the "left" marker keeps rewriting the start, which is now the larger offset. Dragging the right marker to offset 3 goes wrong the same way: the end becomes 3 while the start stays 7. On release, whichever marker was held stays a few pixels off its character and can hang below or beside the line it selected.

There is a second gap. setTextLayout and setTextPosition only store their argument, and their comments admit the markers keep their old view positions. Someone who swaps in a layout that already carries a selection, or moves the text, has to work out the offsets and call both offset setters. Otherwise the markers float over the wrong text.

The core of the fix is one way to turn an offset into an anchor point. Both offset setters already repeat the same four lines: primary horizontal, line for offset, line bottom, then a shift by textPosition. I am pulling those into a private placeMarker(PointF, int) that writes into the given point. setLeftMarkerOffset keeps its null check and setRightMarkerOffset keeps having none, so their behaviour does not change. The new code can then put a marker on a character without copying that arithmetic again.

On top of that sits snapMarkersToSelection. It reads the selection start and end from the layout's text. If either is -1 it leaves the markers alone. If the start is after the end, it normalises the selection so the smaller offset comes first. Then it places the left marker on the smaller offset and the right marker on the larger. Normalising matters because a left drag calls setSelectionAt, which rewrites the start. A reversed selection would make the left marker move the far end. The selection helpers cast the text to Spannable, as the field comment requires. The read itself goes through Selection.getSelectionStart on the CharSequence, which returns -1 for text without spans. So a non-spannable layout leaves early instead of failing a cast. A null layout also leaves early, matching the null check in setLeftMarkerOffset.

I call the snap in three places. The first is the up/cancel branch of onTouchEvent, after the last dragMarker and before invalidate, so the released marker settles on its character. The other two are setTextLayout and setTextPosition, so the markers follow the current selection into a new layout or a new origin. Neither setter starts redrawing; their comments now say they reposition but do not invalidate. If the new layout has no selection yet, the markers stay where they were, just as before, and the offset setters remain the way to set them.

Crossing is handled inside dragMarker. I could only reorder the selection on release, since the snap already does that. But then the wrong handle would sit at each end for the whole drag, and a left drag past the right end would keep editing the end that is no longer on the left. So the swap happens the moment the offsets cross.

For a left drag, I compare the new offset with the current selection end. If the offset is strictly greater and the end is not -1, the markers trade places. The finger now carries the right marker at the clamped point. The left marker is placed on the old end's character. The selection becomes old end to new offset, and the drag continues as a right-marker drag. The right branch mirrors this: if the offset is strictly less than a selection start other than -1, the right marker moves onto the old start, the left marker follows the finger, and the selection becomes new offset to old start. Comparing with the strict inequality means an equal offset just collapses to a cursor, which onDraw already strokes, with no role change.

With the earlier example, dragging the left marker to offset 25 now gives a selection from 20 to 25. The left marker's anchor moves to the bottom of offset 20's line at its primary horizontal plus textPosition, and activeMarker becomes MARKER_RIGHT. Further moves then go through extendSelectionTo, and on release both markers snap onto 20 and 25. Dragging the right marker to offset 3 gives 3 to 7, the right marker sitting on offset 7 and the left one under the finger.

The handover also has to deal with the grab offset. The right marker is drawn with the path mirrored, so relative to its anchor it covers x from 0 to 30 instead of -30 to 0. The grab offset recorded on a left-marker touch is a value d between -30 and 0. If it carried over unchanged into a right-marker drag, the finger would sit just left of the mirrored shape. So swapActiveMarker both flips activeMarker and negates dragOffsetX. From the next move on, the anchor is finger plus d, which puts the finger back inside the mirrored shape. The marker jumps by 2|d| horizontally on the move after the crossing. I accept that jump to keep the finger over the handle. The vertical offset is the same for both shapes and stays.

The rest of dragMarker stays as it is. The clamped point is stored before offsetForPoint runs. The unsnapped point keeps following the finger while it is down, and the comment now says that release snaps it. Every branch, including the two new crossing branches, still returns false, and the method comment says so. The snap uses line-bottom anchors, and offsetForPoint looks one pixel above the anchor. A snapped marker therefore maps back to the same line if it is grabbed again.

Some edge cases remain. A selection of -1 on either side disables crossing, so a layout without a selection behaves as before in setSelectionAt. The finger can cross several times in one gesture: after the first swap the comparison runs against the other end, so it can swap back. Clamping happens before the offset is computed, so a finger dragged far outside the text can still cross at the first or last character of the text. The offset setters are untouched apart from the shared helper. Calling setLeftMarkerOffset with an offset past the end can still give a reversed selection, but the next release or re-layout puts it in order.

A test should pin down these cases. Dragging the left marker from 7 past 20 to 25 should leave the selection at 20 to 25, with the left marker point equal to the anchor for offset 20. After ACTION_UP, both marker points should equal the anchors computed for the selection ends. After setTextPosition with a shifted origin, both markers should move by exactly that shift. A drag that stops on the other marker's offset should leave a cursor and not swap.

@@ -84,18 +84,21 @@
     }
     
     /**
-     * Neither repositions the markers nor redraws; call the offset setters afterwards.
+     * Moves the markers onto the new text's selection if it already has one, but does not redraw;
+     * without a selection the markers stay put until the offset setters run.
      */
     public final void setTextLayout(Layout layout) {
         textLayout = layout;
-    }
-
-    /**
-     * Marker points are not recomputed here and keep their old view positions until the offset
-     * setters run.
+        snapMarkersToSelection();
+    }
+
+    /**
+     * Recomputes the marker points for the current selection at the new position, but does not
+     * redraw.
      */
     public final void setTextPosition(PointF pointF) {
         textPosition = pointF;
+        snapMarkersToSelection();
     }
 
     /**
@@ -105,12 +108,20 @@
      */
     public final void setLeftMarkerOffset(int i) {
         if (null != this.textLayout) {
-            float f = this.textLayout.getPrimaryHorizontal(i);
-            int lineForOffset = this.textLayout.getLineForOffset(i);
-            float lineBottom = (float) this.textLayout.getLineBottom(lineForOffset);
-            this.leftMarkerPoint.set(f + this.textPosition.x, lineBottom + this.textPosition.y);
+            placeMarker(this.leftMarkerPoint, i);
             setSelectionAt(i);
         }
+    }
+
+    /**
+     * Sets point to the anchor of offset i: the primary horizontal position and the bottom of its
+     * line, both shifted by textPosition.
+     */
+    private void placeMarker(PointF point, int i) {
+        float f = this.textLayout.getPrimaryHorizontal(i);
+        int lineForOffset = this.textLayout.getLineForOffset(i);
+        float lineBottom = (float) this.textLayout.getLineBottom(lineForOffset);
+        point.set(f + this.textPosition.x, lineBottom + this.textPosition.y);
     }
 
     /**
@@ -127,10 +138,7 @@
      * Requires a layout to be set; unlike the left setter, it has no null check.
      */
     public final void setRightMarkerOffset(int i) {
-        float f = this.textLayout.getPrimaryHorizontal(i);
-        int lineForOffset = this.textLayout.getLineForOffset(i);
-        float lineBottom = (float) this.textLayout.getLineBottom(lineForOffset);
-        this.rightMarkerPoint.set(f + this.textPosition.x, lineBottom + this.textPosition.y);
+        placeMarker(this.rightMarkerPoint, i);
         extendSelectionTo(i);
     }
 
@@ -271,6 +279,8 @@
             } else if (1 == motionEvent.getAction() || 3 == motionEvent.getAction()) {
                 if (dragging) {
                     dragMarker(motionEvent.getX(), motionEvent.getY());
+                    // On release both markers settle on the characters they selected.
+                    snapMarkersToSelection();
                     invalidate();
                     dragging = false;
                 } else {
@@ -294,7 +304,9 @@
 
     /**
      * Removes the grab offset from the finger position, clamps the result to the text rectangle
-     * and maps it to a character offset for the selection. Both branches return false.
+     * and maps it to a character offset for the selection. When the dragged end passes the other
+     * end, the markers trade roles so the left marker always holds the smaller offset. Every
+     * branch returns false.
      */
     private boolean dragMarker(float f, float f2) {
         float f3 = f - this.dragOffsetX;
@@ -312,16 +324,70 @@
         if (f4 > this.textPosition.y + ((float) this.textLayout.getHeight())) {
             f4 = this.textPosition.y + ((float) this.textLayout.getHeight());
         }
+        CharSequence text = this.textLayout.getText();
         // Any activeMarker other than MARKER_LEFT moves the right marker.
         if (MARKER_LEFT == this.activeMarker) {
             this.leftMarkerPoint.set(f3, f4);
-            // The marker keeps the clamped, unsnapped point, so it follows the finger instead of
-            // jumping to the character position.
-            setSelectionAt(offsetForPoint(this.leftMarkerPoint));
+            int offset = offsetForPoint(this.leftMarkerPoint);
+            int selectionEnd = Selection.getSelectionEnd(text);
+            if (-1 != selectionEnd && offset > selectionEnd) {
+                // Dragged past the right marker: the fixed end becomes the start and the finger
+                // carries the right marker from here on.
+                this.rightMarkerPoint.set(f3, f4);
+                placeMarker(this.leftMarkerPoint, selectionEnd);
+                Selection.setSelection((Spannable) text, selectionEnd, offset);
+                swapActiveMarker();
+                return false;
+            }
+            // While the finger is down the marker keeps the clamped, unsnapped point, so it follows
+            // the finger; release snaps it to the character position.
+            setSelectionAt(offset);
             return false;
         }
         this.rightMarkerPoint.set(f3, f4);
-        extendSelectionTo(offsetForPoint(this.rightMarkerPoint));
+        int offset = offsetForPoint(this.rightMarkerPoint);
+        int selectionStart = Selection.getSelectionStart(text);
+        if (-1 != selectionStart && offset < selectionStart) {
+            // Dragged past the left marker: the fixed start becomes the end and the finger carries
+            // the left marker from here on.
+            this.leftMarkerPoint.set(f3, f4);
+            placeMarker(this.rightMarkerPoint, selectionStart);
+            Selection.setSelection((Spannable) text, offset, selectionStart);
+            swapActiveMarker();
+            return false;
+        }
+        extendSelectionTo(offset);
         return false;
     }
+
+    /**
+     * Hands the drag to the other marker after the ends cross. The right marker is drawn mirrored,
+     * so the grab offset is mirrored too, keeping the finger over the shape it now holds.
+     */
+    private void swapActiveMarker() {
+        this.activeMarker = MARKER_LEFT == this.activeMarker ? MARKER_RIGHT : MARKER_LEFT;
+        this.dragOffsetX = -this.dragOffsetX;
+    }
+
+    /**
+     * Puts both anchors on the selection ends, the smaller offset under the left marker, and
+     * orders the selection to match. Leaves everything alone when there is no layout or no
+     * selection.
+     */
+    private void snapMarkersToSelection() {
+        if (null == this.textLayout) {
+            return;
+        }
+        CharSequence text = this.textLayout.getText();
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        if (-1 == selectionStart || -1 == selectionEnd) {
+            return;
+        }
+        if (selectionStart > selectionEnd) {
+            Selection.setSelection((Spannable) text, selectionEnd, selectionStart);
+        }
+        placeMarker(this.leftMarkerPoint, Math.min(selectionStart, selectionEnd));
+        placeMarker(this.rightMarkerPoint, Math.max(selectionStart, selectionEnd));
+    }
 }
